When a form with pictures is saved, the comma-separated string of file names built from the picked paths does not match the picks. Already uploaded pictures always come before new ones whatever order the user chose, a picture whose name is part of another's can be repeated or kept by mistake, and skipped local files or empty entries leave stray commas. A missing returned name appears as the text null. We want at most one real name per path, in path order, with clean separators. Files too large or missing should still be skipped, and existing calls must keep working.

The overload of getFileName that takes a list of paths and the old pics string splits its work into separate branches, and each one builds the result by hand in a StringBuilder. With blank pics it uploads everything and joins the returned names. With only remote paths it loops over pics and, inside that, over filePath. With a mix it keeps some old names first and appends the uploaded ones. These branches do not agree on order, on duplicates or on separators, and that disagreement is the root of the trouble.

Order is the easiest fault to see. Take pics as "a.jpg" and filePath as a local /sdcard/c.jpg followed by a remote url ending in a.jpg, and suppose the upload returns c9.jpg. The present code starts its buffer with the kept names and lets the upload result extend it, so it emits "a.jpg,c9.jpg". The user put the new picture first, and nothing in the string records that. With the new code the same input gives "c9.jpg,a.jpg", because the walk follows filePath and each path contributes its own name at its own position.

Matching is the second fault. Both branches that reuse old names ask whether a url contains a name. For pics "1.jpg,11.jpg" and two remote urls ending in /1.jpg and /11.jpg, the name 1.jpg is contained in both urls, so the all-remote branch emits "1.jpg,1.jpg,11.jpg". If the user deletes the first picture and leaves only the second, the result is "1.jpg,11.jpg", so the deleted picture comes back. Asking the question from the side of the path fixes both: each url picks one name, and the longest contained name wins. The two cases then give "1.jpg,11.jpg" and "11.jpg".

I considered comparing the last segment of the url with the name for equality, which is stricter. I don't want that here, because I can't assume that the name is always the last segment; a url may well carry a query or another suffix. The containment test is what the code relies on today, so I keep it and only settle which match wins. A url that contains none of the old names contributes nothing, just as it does now.

Separators are the third fault. In the mixed branch every kept name is followed by a comma, and if none of the local files can be uploaded the fallback hands that buffer out as it is. With pics "a.jpg", one remote url for it and one local path that does not exist, the result is "a.jpg," with a trailing comma. An empty entry in pics is also a problem, since every string contains the empty string: it matches every url and adds a bare comma. Collecting names in a list and joining them once removes this whole class of mistake, provided blank names are never candidates.

The same branch also deletes the last character without checking the length. If no old name is kept and the upload answers with an empty list, that is a deleteCharAt at -1 and an exception in the stream. Whether such an answer gets this far depends on how the response is unwrapped earlier, so I treat it as possible and not as certain. Joining an empty list simply gives an empty string.

To put an uploaded name at the right position I have to know which local paths were really sent. The size and existence test sits inside getFilePart today, so a dropped file is invisible to the code that joins the names. I move that test into a small isUploadable helper that both sides call. getFileName filters the local paths with it, and getFilePart still applies it to whatever it is given. The limit itself stays as it is: a file of exactly UPLOAD_MAX_SIZE bytes is still left out.

Pairing by position assumes that the answer lists the files in the order in which the parts were sent. That is probably so, and the order the blank-pics branch emits today is already simply the order of the answer. I could pair by the local file name instead, but the returned name is probably generated on the server, so there would be nothing reliable to compare.

The assumption can only be checked by count, so I check that. When the number of returned names differs from the number of paths sent, I can't tell which name belongs where. In that case the kept names come first in path order and the returned names follow, which is close to what the mixed branch does today. Failing the save over a position would be worse, and dropping the uploaded names would lose pictures.

A null file_name needs a decision as well. The present code appends it to a StringBuilder, which writes the word null into the string as if it were a picture. In the new code it still takes up its place in the pairing, so the names after it don't shift, but it adds no entry. That is a visible difference, and it fits the rule that each entry must be a real name.

With this rule the separate branches are no longer needed. Blank pics means no old name can match, so remote paths add nothing and local ones are uploaded, as now. All-remote input means nothing to upload, so uploadFile returns null and the result goes through getUrls. I keep the early return for an empty or null filePath. The signature stays the same, so the attendance presenter that passes null for pics and the safety inspection presenter that passes its old picture string both compile as before.

Two small effects are worth knowing. If the same url occurs twice in filePath, it now gives its name twice in every case, whereas today the mixed branch gives it once and the all-remote branch can multiply it further if pics repeats the name too. One name per path is the rule I want, and removing repeats from the picks is not this function's business. The existing log message for a reused remote picture now also appears when all paths are remote, since there is only one place that reuses names.

I leave the one-path overload that returns a Pair alone. It takes the first returned file and has no order or separator to get wrong. I also don't change the upload call or the form field name, because the server depends on them. Nothing about threading changes either: the local files are still examined when getFileName is called, and the names are joined in the map after the upload.

Tests should pin down the cases that need no upload first: the 1.jpg and 11.jpg pair, the same pair with one url gone, an empty entry in pics, and a missing local file next to a remote url, which must give "a.jpg" with no comma. With a fake upload service I would then check a local path placed before, between and after remote ones, a skipped file between two good ones, a null file_name, and an answer with fewer names than files sent. Blank pics with two local files should still give the two returned names in order.

@@ -3,7 +3,7 @@
  * The load transformers unwrap NetResponse through NetResponseFunc, move the work off the main
  * thread, register the subscription with the presenter and tie it to the view's lifecycle. The
  * getFileName overloads upload local paths through CommonApi and join the returned names into one
- * comma-separated string, reusing names already held for remote urls. The video helpers read a
+ * comma-separated string in path order, reusing names held for remote urls. The video helpers read a
  * frame and a duration, or compress local videos into an app folder; both do blocking work inside
  * Observable.create, so the thread they run on is set by the subscriber.
  */
@@ -160,6 +160,13 @@
         }
 
         /**
+         * Only existing plain files below UPLOAD_MAX_SIZE bytes are sent; others are dropped.
+         */
+        private fun isUploadable(f: File): Boolean {
+            return f.exists() && f.isFile && f.length() < Constans.UPLOAD_MAX_SIZE
+        }
+
+        /**
          * Returns null instead of an Observable when no path yields a part, so each caller falls
          * back to getUrls.
          */
@@ -178,15 +185,47 @@
             val files: MutableList<MultipartBody.Part> = ArrayList()
             filePaths.forEach { path ->
                 val f = File(path)
-                // Beyond the existence checks in getFileUploadParams, files of UPLOAD_MAX_SIZE
-                // bytes or more are dropped.
-                if (f.exists() && f.isFile && f.length() < Constans.UPLOAD_MAX_SIZE) {
+                if (isUploadable(f)) {
                     val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f)
                     val part: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", f.name, requestFile)
                     files.add(part)
                 }
             }
             return files
+        }
+
+        /**
+         * The longest name contained in the url wins, so a url ending in 11.jpg is not taken for
+         * 1.jpg. Returns null when no name matches.
+         */
+        private fun getKeptName(url: String, names: List<String>): String? {
+            val name = names.filter { it.isNotBlank() && url.contains(it) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
+            if (name != null) {
+                AppLog.e("存在网络图片")
+            }
+            return name
+        }
+
+        /**
+         * Puts each name at the position of its path. If the number of uploaded names differs from
+         * the number of paths sent, they cannot be paired and follow the kept names instead.
+         */
+        private fun joinFileNames(
+            filePath: List<String>, pics: String?, uploadPaths: List<String>, uploadedNames: List<String?>
+        ): String {
+            val oldNames = pics.orEmpty().split(",")
+            val paired = uploadPaths.size == uploadedNames.size
+            val uploaded = uploadedNames.iterator()
+            val names = filePath.mapNotNull { path ->
+                when {
+                    path.startsWith("http") -> getKeptName(path, oldNames)
+                    paired && path in uploadPaths -> uploaded.next()
+                    else -> null
+                }
+            }
+            return (if (paired) names else names + uploadedNames.filterNotNull()).joinToString(",")
         }
 
         /**
@@ -201,8 +240,8 @@
         }
 
         /**
-         * Three cases: no paths gives an empty string; a blank pics uploads every path; otherwise
-         * names already in pics are reused for remote paths and only local paths are uploaded.
+         * No paths gives an empty string. Otherwise each path adds at most one name, in the order
+         * of filePath: remote paths reuse theirs from pics and only local paths are uploaded.
          */
         fun getFileName(context: Context, filePath: List<String>?, pics: String?): Observable<String> {
 
@@ -210,71 +249,10 @@
                 return getUrls("")
             }
 
-            if (pics.isNullOrBlank()) {
-                return uploadFile(context, filePath)?.map { list ->
-                    StringBuilder().run {
-                        list.forEach {
-                            append(it.file_name)
-                            append(",")
-                        }
-                        // The length check leaves a lone character untouched and removes only the
-                        // trailing comma after at least one name.
-                        if (length > 1) {
-                            deleteCharAt(length - 1)
-                        }
-                        toString()
-                    }
-                } ?: getUrls("")
-            } else {
-                // index of the first local path, -1 when every entry is already a remote url
-                var count = -1
-                run {
-                    filePath.forEachIndexed { index, it ->
-                        if (!it.startsWith("http")) {
-                            count = index
-                            return@run
-                        }
-                    }
-                }
-                return if (count == -1) {
-                    StringBuilder().run {
-                        pics.split(",").forEach { pic ->
-                            filePath.forEach {
-                                if (it.contains(pic)) {
-                                    append(pic)
-                                    append(",")
-                                }
-                            }
-                        }
-                        if (length > 1) {
-                            deleteCharAt(length - 1)
-                        }
-                        getUrls(toString())
-                    }
-                } else {
-                    // The remote paths are already uploaded: the names in pics that one of them
-                    // contains are kept, in the order of pics. Only the local paths are uploaded,
-                    // and their names are appended after those.
-                    val tempList = filePath.filterNot { it.startsWith("http") }
-                    val urlsList = pics.split(",").filter { pic -> filePath.any { it.startsWith("http") && it.contains(pic) } }
-                    StringBuilder().run {
-                        // append returns the same builder, so string and this refer to one buffer
-                        // that the upload result extends.
-                        var string = this
-                        urlsList.forEach {
-                            AppLog.e("存在网络图片")
-                            string = append(it).append(",")
-                        }
-                        uploadFile(context, tempList)?.map {
-                            it.forEach { fileE ->
-                                string.append(fileE.file_name).append(",")
-                            }
-                            string.deleteCharAt(string.length - 1)
-                            string.toString()
-                        } ?: getUrls(string.toString())
-                    }
-                }
-            }
+            val uploadPaths = filePath.filter { !it.startsWith("http") && isUploadable(File(it)) }
+            return uploadFile(context, uploadPaths)?.map { list ->
+                joinFileNames(filePath, pics, uploadPaths, list.map { it.file_name })
+            } ?: getUrls(joinFileNames(filePath, pics, uploadPaths, emptyList()))
         }
 
         /**
